The chat screen's Profile action always opens the player screen, even when the contact's handle does not match any known player, for example after the contact has logged off. In that case the player screen is handed an empty player and opened anyway. The Profile item should be usable only while the contact resolves to a known player, and shown disabled otherwise. Its state should be re-checked when the chat screen comes back to the front and when the item is tapped. Tapping it when no player is known should open nothing.

Today the Profile item is added once in onCreateOptionsMenu, shown as an action, and always enabled. When it is tapped, onOptionsItemSelected matches it by identity and calls handleProfile. That method reads chatController.contactHandle, asks FICSPlayers.playerForHandle for the matching player, and stores the result in FICSPlayerViewController.static_player. It then pushes the intent. Nothing checks the result of the lookup. If the handle does not resolve, which probably means playerForHandle returns null, the player screen is still pushed with a null static_player.

This case is not exotic. A chat stays open while the other side logs off, and the chat list and the board screen hand over controllers keyed by handle. The lookup answers for the current player list, not the one from when the chat began, so the menu can offer a profile that no longer exists. The player screen then either fails on the null or shows an empty page. Neither is useful, and the chat screen is the place that knows the lookup failed.

What I want is for the Profile item to reflect whether a player is known. The natural hook on Android is onPrepareOptionsMenu. I keep profileMenuItem as it is and, when the menu is prepared, set it enabled only if the contact resolves to a player. A disabled action-bar item is greyed and is not delivered to onOptionsItemSelected. That gives the user a visible reason why nothing happens, instead of a tap that leads to a broken screen.

I could hide the item instead of disabling it. But the action bar would then jump around as the contact comes and goes, and a greyed Profile tells the user more than a missing one. I could also resolve the player once in onCreate and keep it in a field. That would freeze the answer at the moment the screen opened, which is the very staleness causing the problem. So the lookup happens each time it matters, through one small private helper. The helper returns null both when there is no chatController and when the handle is unknown.

The guard on chatController in that helper matters because of the path near the top of onCreate. When static_chatController is null after the process was recreated, the screen calls finish and returns before chatController is assigned. The framework is unlikely to build a menu for a finishing activity, but if it did, reading contactHandle through a null controller would throw. The helper treats that case like an unknown contact and answers null.

The action bar does not prepare its items again on every tap, only when the menu is invalidated. So I need to say when the state is refreshed. The obvious moment is onResume. The user may have been on another screen, for instance the player screen itself or the chat list, while the contact logged in or out. Calling invalidateOptionsMenu there makes the framework run onPrepareOptionsMenu again. That covers coming back to the chat. Since onResume also runs right after the first creation, the first display is covered as well. onCreateOptionsMenu itself therefore stays as it is and does not need to set the enabled state.

Between two refreshes the item can still be enabled for a contact who has just left. For that, handleProfile looks the player up again at the moment of the tap instead of trusting the state of the menu. If the answer is null, it pushes nothing and calls invalidateOptionsMenu so the item turns grey at once. It also leaves FICSPlayerViewController.static_player untouched. That last point is a small difference from today: the current lines always overwrite the static field, even with null. The new lines write it only when a player is actually about to be shown, which fits the comment that the player is set before the intent is pushed.

Two example inputs show the change. Say contactHandle is "alpha" and the player list holds a player for it. Today the tap sets static_player to that player and pushes FICSPlayerViewController. Under the new lines the item is enabled when prepared, the tap finds the same player, and exactly the same two things happen. Now say contactHandle is "beta" and no player for it is known. Today the tap sets static_player to null and still pushes the player screen. Under the new lines the item is greyed when the menu is prepared, so the tap normally never arrives. If the contact vanished after the last refresh and the tap does arrive, handleProfile sees null, returns without pushing anything, and invalidates the menu so the item greys out.

onOptionsItemSelected keeps its shape: Profile is matched by identity and everything else goes to the superclass. The result stays true for the Profile item even when handleProfile declines to push. The selection was still handled by this screen, and passing it on would only confuse the superclass. I mend its comment to say that a disabled item does not arrive and that handleProfile checks again.

The header comment currently says the Profile item looks up the contact's player and opens the player screen with it. That becomes incomplete, so I rewrite that sentence. It should say that the item is enabled only while the handle resolves to a known player, and that the state is checked on resume and on tap. The rest of the header, about full screen, Kindle devices and the handover through static_chatController, stays true and stays as it is.

Nothing the callers rely on changes. static_chatController and chatController keep their names and types. The board screen and the chat list still set the static field and start this activity with a plain intent. The test that resets static_chatController to null still compiles and still means the same. No new imports are needed. invalidateOptionsMenu, onResume and onPrepareOptionsMenu come from the activity class that UIViewController probably extends, and MenuItem.setEnabled is standard.

A test should pin down the two cases above. For a contact with no known player, preparing the menu leaves the Profile item disabled. Calling handleProfile then neither pushes an intent nor changes FICSPlayerViewController.static_player. For a contact with a known player, the item is enabled and handleProfile sets static_player to exactly the object playerForHandle returns before pushing. A third case worth covering is a screen that finished early because no controller was handed over: preparing a menu there must report the item as disabled rather than throw.

@@ -2,8 +2,9 @@
  * Shows one conversation, full screen except on Kindle devices, using the FICSChatController
  * handed over in static_chatController. onCreate builds a new ChatView for this activity and
  * stores it in the controller's chatView, so the controller refers to this screen's view. The
- * Profile item looks up the contact's player by handle and opens FICSPlayerViewController with it
- * through static_player.
+ * Profile item is enabled only while the contact's handle resolves to a known player; it then
+ * opens FICSPlayerViewController with that player through static_player. The item's state is
+ * worked out again when the screen resumes and looked up again when the item is tapped.
  */
 package eu.ixnoria.tjesgameschess.fics;
 
@@ -55,11 +56,38 @@
 	actionBar.setSubtitle(R.string.kLoc_Chat);
 
 }
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The contact may have come or gone while another screen was in front, so the Profile
+		// item's state is worked out again.
+		invalidateOptionsMenu();
+	}
+
+	// The chat contact's player, or null when no chat is held (the screen is finishing) or the
+	// contact's handle is not among the known players.
+	private FICSPlayer contactPlayer()
+	{
+		if (chatController == null)
+		{
+			return null;
+		}
+		return FICSPlayers.playerForHandle(chatController.contactHandle);
+	}
+
 private void handleProfile()
 {
-	// The profile shown is always that of the chat's contact, taken from the controller.
-	String handle = this.chatController.contactHandle;
-	final FICSPlayer player = FICSPlayers.playerForHandle(handle);
+	// The profile shown is always that of the chat's contact, taken from the controller. It is
+	// looked up again here, as the players may have changed since the menu was last prepared.
+	final FICSPlayer player = contactPlayer();
+	if (player == null)
+	{
+	// No known player for the contact: nothing is pushed, static_player is left alone, and the
+	// menu is prepared again so the item shows as disabled.
+	invalidateOptionsMenu();
+	return;
+	}
 	// The player is passed in a static field, so it is set before the intent is pushed.
 	FICSPlayerViewController.static_player = player;
 	Intent intent = new Intent(this,FICSPlayerViewController.class);
@@ -81,12 +109,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu _menu)
+
+	{
+		// Profile can only be used while the contact resolves to a known player.
+		if (profileMenuItem != null)
+		{
+			profileMenuItem.setEnabled(contactPlayer() != null);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem menuItem)
 
 	{
 		boolean b = true;
 
-		// Profile is matched by identity; any other item goes to the superclass.
+		// Profile is matched by identity; any other item goes to the superclass. A disabled
+		// Profile item is not delivered here, and handleProfile checks the player again.
 		if (menuItem == profileMenuItem)
 		{
 
